Refreshing the category list only ever appends categories it has not seen before. If a category already on screen is renamed or gets a new image on the server, the row keeps the old name and picture until the screen is rebuilt. A category that was deleted also stays in the list and can still be tapped to open its subcategories.

A refresh should update rows whose name or image changed. There should also be a way to bring the list fully in line with a fresh server response, so that categories no longer present disappear.

Today `addCategories` walks the incoming list and uses `this.categories.contains(...)` to decide whether each entry is already held. Because `Category` compares by id, any category whose id is already present is skipped entirely. Only unknown ids are appended, each followed by `notifyItemInserted` at the new last position. The comment above the method states this on purpose: "a refresh adds just the new ones." The result is that the adapter's view of a category is frozen at first sight. The list held in `categories` keeps the first `Category` object ever received for an id, and `onBindViewHolder` always binds from that list.

Nothing else ever removes entries, so a category deleted on the server lingers. The fragment creates the adapter with an empty `ArrayList` and feeds it through `addCategories(parseCategories(response))`, so every response goes through this append-only path.

Take a held list of id 1 named "Food" and id 2 named "Cars". A refresh returns id 1 named "Meals" and id 3 named "Toys". Under the present lines the result is "Food", "Cars", "Toys". The rename is lost, id 2 survives, and only one insert is notified, at position 2.

I want two behaviours. First, `addCategories` keeps its merge semantics, so nothing is removed, but it no longer ignores a held category whose visible data changed. I keep it non-destructive because the fragment may call it for more than one full refresh, for example further pages, and dropping rows there would be a surprise. For each incoming category I look up its position with `indexOf`, which uses the same id-based equality that `contains` used. A negative position means the category is new, so I append it and notify the insert at the last index, exactly as now. Otherwise I compare the held and fresh name and image. If either differs, I swap in the fresh object with `set` and call `notifyItemChanged(position)`. With the example above, `addCategories` now yields "Meals", "Cars", "Toys", with a change notified at 0 and an insert at 2.

Second, I add `replaceCategories` for when the caller has the complete current set. It walks the held list from the end toward the start and removes every category the fresh list does not contain, notifying `notifyItemRemoved(i)` for each. Walking backwards keeps the indices of not-yet-visited rows valid, and each notification reports the position the row had at that moment. After removal it delegates to `addCategories` for updates and appends. For the same example this removes id 2 at position 1, then updates id 1 at position 0 and appends id 3 at position 1, giving "Meals", "Toys". Callers must call this method by name, so the task can expect them to switch to it when they want deletions reflected. The existing call from the fragment keeps compiling and keeps its append-and-never-remove behaviour.

I considered having the fragment simply clear the list and call `notifyDataSetChanged`. That throws away every row and rebinds everything, including image loads through `AppHelper.loadImage`. The fine-grained notifications also let the RecyclerView animate just what moved, which matches how the adapter already notifies single inserts. I also considered a DiffUtil-based approach. It would pull in reorder logic for what is an id-keyed, append-ordered list, and it is heavier than needed here. New categories still arrive at the end rather than in server order, the same as today. I leave reordering out so existing rows do not jump.

The change check needs some care. I only know that `getName()` feeds `setText` and `getImage()` feeds `loadImage`. I don't want to assume either is a non-null `String`, so the comparison goes through a small `same(Object, Object)` helper. Two nulls count as equal, one null counts as different, and otherwise `equals` decides. Comparing only name and image is deliberate, because those are the only fields this adapter displays. The click handler reads `getId()` and `getName()` from whatever object is bound, and the bind comment already guarantees the listener is reset every time. So after `set` plus `notifyItemChanged`, the rebound row both shows and opens the fresh data.

There are some edge cases. If the incoming list holds the same id twice, the present code appends the first occurrence and skips the second. The new code appends the first, then compares the second against it and replaces it if name or image differ, so the last occurrence wins instead of the first. I consider that acceptable for duplicated server data. `replaceCategories` with an empty list removes every row one by one and adds nothing. `addCategories` with an empty list does nothing, as before. Both methods mutate the list given to the constructor, which the adapter already does today.

A test should pin down several things. Appending an unseen id notifies one insert at the end. Re-adding an identical category notifies nothing. Re-adding with a changed name or image replaces the object and notifies a change at its position. `replaceCategories` removes stale ids with positions that stay consistent when several adjacent rows go, for example removing ids at 1 and 2 from a list of four notifies 2 then 1. Finally, the class comment and the old method comment are updated so they no longer claim that a refresh only adds new categories.

@@ -23,6 +23,7 @@
 
 /**
  * Lists all categories by image and name. A tap opens SubcategoryActivity for that category.
+ * Refreshes update rows whose name or image changed; replaceCategories also drops missing ones.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<Category> categories;
@@ -81,15 +82,48 @@
     }
 
     /**
-     * Appends only the categories not already held (Category compares by id), so a refresh adds
-     * just the new ones.
+     * Merges the given categories into the list (Category compares by id): a category already
+     * held is replaced when its name or image changed, and one not held yet is appended. Nothing
+     * is removed, so a refresh or a further page only adds and updates rows.
      */
     public void addCategories(ArrayList<Category> categories) {
         for (int i = 0; i < categories.size(); i++) {
-            if (!this.categories.contains(categories.get(i))) {
-                this.categories.add(categories.get(i));
-                notifyItemInserted(this.categories.size() - 1);
+            mergeCategory(categories.get(i));
+        }
+    }
+
+    /**
+     * Makes the list match the given categories: rows whose category is no longer present are
+     * removed, changed ones are updated and new ones are appended in the order given.
+     */
+    public void replaceCategories(ArrayList<Category> categories) {
+        // Walk backwards so the positions of rows not yet visited stay valid.
+        for (int i = this.categories.size() - 1; i >= 0; i--) {
+            if (!categories.contains(this.categories.get(i))) {
+                this.categories.remove(i);
+                notifyItemRemoved(i);
             }
         }
+        addCategories(categories);
+    }
+
+    private void mergeCategory(Category category) {
+        int position = this.categories.indexOf(category);
+        if (position < 0) {
+            this.categories.add(category);
+            notifyItemInserted(this.categories.size() - 1);
+        } else if (hasChanged(this.categories.get(position), category)) {
+            this.categories.set(position, category);
+            notifyItemChanged(position);
+        }
+    }
+
+    // Only the fields this adapter shows are compared.
+    private static boolean hasChanged(Category held, Category fresh) {
+        return !same(held.getName(), fresh.getName()) || !same(held.getImage(), fresh.getImage());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
